When several selected repositories still share a display name after the naming rounds, such as two clones whose last three path segments match, each is registered under the identical name. The repository list then shows entries that cannot be told apart. Every repository registered in one go should get a distinct name. The oldest repository should keep the plain name, and the others should get a visible number.

assignRepositories names new repositories in up to three rounds. Round 0 uses the last path segment, and rounds 1 and 2 add one and then two parent directories. In rounds 0 and 1 a group whose name is shared by more than one repository is skipped, so it can try a longer name in the next round. In round 2 every remaining group is added without a check. The inner loop calls manager.addRepository with the same displayName for every member of the group, and the comment there admits that equal names are possible. A second, quieter gap is that a group is judged only against its own round. A name handed out in an earlier round is never checked, so a directory literally called "work - app" can get the same name as a round-1 name built from "work/app".

My fix keeps a set of the names this call has already given, declared once before the rounds. Rounds 0 and 1 defer a group if its name is shared or already used. Round 2 still adds every group. For each repository it takes the plain name if it is free. Otherwise it tries " (2)", " (3)" and so on until it finds an unused name, and every chosen name goes into the set. I considered adding more path levels, but that does nothing for identical deep paths, such as two checkouts both ending in x/work/app under different roots. It also makes names longer for everyone. Suffixing only the leftovers leaves every name that works today unchanged.

Within a group the order follows repos, which is sorted by lastModified in ascending order. So the repository with the oldest change keeps the plain name, and newer ones are numbered. The while loop also covers the case where a suffixed name is itself taken, for instance when a directory is really called "app (2)". Then the next free number is used. The set holds only names given in this call. Names the manager already holds for earlier repositories are not checked. That would need a lookup on RepositoryManager that this method does not use today, so it stays out of scope. repoRefs, the early break when names is empty, and the final markRecentlyUsed loop keep working as before. Each repository still gets exactly one addRepository call.

Take selected repositories at /a/x/work/app, /b/x/work/app and /c/q. Round 0 adds "q" and defers the two "app" entries. Round 1 defers "work - app". In round 2 both become "x - work - app" today. With the new logic the older one gets "x - work - app" and the newer one gets "x - work - app (2)". A single repository at /home/u/app is still named "app" in round 0.

A test should pin these behaviours down. Identical deep tails get a plain name and a " (2)" name, ordered by lastModified. A round-0 name that matches a later round's name pushes the later group on and does not duplicate the name. A directory already named with a suffix makes the next duplicate skip to " (3)".

@@ -256,6 +256,9 @@
 			}
 		}
 
+		// Names given by this call so far; no later repository reuses one of them.
+		Set usedNames = new HashSet();
+
 		// Round 0 names by the last path segment, round 1 adds one parent, round 2 adds two.
 		for (int pathLevelsAllowed = 0; pathLevelsAllowed <= 2; ++pathLevelsAllowed) {
 			Map names = new HashMap();
@@ -309,10 +312,10 @@
 				Map.Entry entry = (Map.Entry) iter.next();
 				String displayName = (String) entry.getKey();
 				List namedRepos = (List) entry.getValue();
-				// In rounds 0 and 1 a name shared by two or more repositories is left for the next
-				// round. In round 2 every remaining group is added, so equal names are possible
-				// there.
-				if (pathLevelsAllowed < 2 && namedRepos.size() > 1) {
+				// In rounds 0 and 1 a name shared by two or more repositories, or already given to
+				// a repository in an earlier round, is left for the next round. In round 2 every
+				// remaining group is added, and names that would repeat get a number.
+				if (pathLevelsAllowed < 2 && (namedRepos.size() > 1 || usedNames.contains(displayName))) {
 					continue;
 				}
 
@@ -323,7 +326,16 @@
 
 				while (repoIterator.hasNext()) {
 					FileEntry repo = (FileEntry) repoIterator.next();
-					Repository4 localRepo = manager.addRepository(displayName, repo.file, repo.bare);
+					// The first repository keeps the plain name while it is free; the others get the
+					// lowest free number from 2 on, e.g. "x - work - app (2)".
+					String repoName = displayName;
+					int number = 2;
+					while (usedNames.contains(repoName)) {
+						repoName = displayName + " (" + number + ")";
+						number++;
+					}
+					usedNames.add(repoName);
+					Repository4 localRepo = manager.addRepository(repoName, repo.file, repo.bare);
 					repoRefs.put(repo, localRepo);
 				}
 			}
